The card item binding shows both the "default" label and the "set as default" action on every card, whichever card is the user's default. Every adapter that uses the binding has to find those two views and toggle their visibility by hand, and the binding's dirty tracking does nothing with it. The binding should take a default/not-default state and show exactly one of the two: the label on the default card, the action on the others. This state should go through the normal rebind cycle, including pending-binding checks. Note: a card whose state is never set counts as not default.

Today this binding is almost inert. The private constructor casts the bound views out of the array filled by mapBindings and hands them to the superclass. It clears the root's tag, sets the root tag and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and requests a rebind. executeBindings() only resets mDirtyFlags to 0 inside a synchronized block, and hasPendingBindings() reports whether it is non-zero. Nothing in the binding depends on any state. So the layout's two text views in slots 3 and 4, txt_defult and txt_set_as_default, keep whatever visibility the layout gives them. Any code that wants to mark the default card has to reach in and flip them itself.

The need comes from what the layout is. A saved card is either the default one or not, so the "default" label and the "set as default" action are each other's complement. Keeping that rule in the binding means every screen listing cards gets it right and no adapter repeats it. It also lets the binding's own dirty mechanism decide when the views change, not ad-hoc calls made outside the rebind cycle.

The code suggests two ways to do this that I am not taking. The first is setVariable: it exists and returns false. Using it would need a layout variable and a generated BR id, and nothing in this binding refers to BR. Inventing an id here would rest on something the file cannot guarantee. A plain public setter, setIsDefault(boolean), plus a getter, is explicit and needs nothing from elsewhere. setVariable and onFieldChange keep returning false, and I will adjust the comment above them so it says there are no observable fields and no BR variables. The second is to read the text views back out of the superclass. Its field names are not something I want to rely on, and the constructor comment already warns that slots 4 and 5 are passed in swapped order. So I will keep two final references of my own, mTxtDefault from boundBindings[3] and mTxtSetAsDefault from boundBindings[4], assigned next to mRootLayout. The super call and its ordering stay exactly as they are.

For dirty tracking I will give the mask two meanings: bit 0x1 means the default state changed, and bit 0x2 means everything is invalid. invalidateAll() will set 0x2 instead of 1. This is still non-zero, so hasPendingBindings() behaves as before and needs no change. The setter updates mIsDefault and ORs in 0x1 under the same lock, then calls requestRebind() the way invalidateAll() already does. executeBindings() will snapshot the flags and the boolean inside the synchronized block and reset the flags to 0 there. Outside the lock, if either bit is set, it sets mTxtDefault to VISIBLE or GONE and mTxtSetAsDefault to the opposite. Touching views outside the lock follows the existing pattern of keeping only flag handling synchronized.

The field initialiser of -1L matters for the first pass. Every bit is set, so (dirtyFlags & 0x3L) is non-zero and the first executeBindings() always applies visibility, even if invalidateAll() somehow had not run. The constructor does call invalidateAll(), so in practice the first pass sees 0x2 anyway.

Take a fresh binding whose setter is never called. Today the constructor leaves mDirtyFlags at 1, executeBindings() drops it to 0, and both text views stay as the layout declares them. With the change, the constructor leaves 0x2, executeBindings() sees 0x2 & 0x3 = 0x2, and mIsDefault is false. txt_defult becomes GONE and txt_set_as_default becomes VISIBLE. This is a difference a caller would notice. A card whose state is never set now shows as not default. That is the sensible reading of the layout, and the task states it openly.

Now take that binding after its first pass, with mDirtyFlags at 0, and call setIsDefault(true). The flags become 0x1, so hasPendingBindings() returns true and a rebind is requested. The next executeBindings() sees 0x1 & 0x3 = 0x1 and makes txt_defult VISIBLE and txt_set_as_default GONE. Calling setIsDefault(true) again marks the binding dirty again and reapplies the same visibility. That is harmless, so I won't add an equality check. A recycled view holder can be flipped back to false and the same path restores the action.

Nothing else in the binding moves. The remove view in slot 5 and the logo in slot 1 are untouched. The public constructor and its mapBindings call with six slots keep their shape, so the binder mapper's new CardItemBinding2(component, view) still compiles and behaves the same apart from the visibility above. The header comment describes the dirty flag as the only state and says invalidateAll() merely sets it. That becomes false, so I will rewrite it to mention the default state, the two kept views and what executeBindings() now applies. No new import is needed, because View and CustomTextView are already imported.

A test should pin down three things. A freshly bound card, with no setter call, shows txt_set_as_default and hides txt_defult after pending bindings run. setIsDefault(true) makes hasPendingBindings() true and, once executed, swaps the two visibilities. Setting it back to false restores them. A fourth check is that invalidateAll() alone, with the state already true, keeps the label visible after rebinding. That shows the 0x2 bit is honoured and not only 0x1.

@@ -1,8 +1,10 @@
 /*
  * Binds a card item layout with a LinearLayout root and five views found by ID, with no included
- * layouts, variables or expressions. The public constructor has mapBindings collect the views into
- * an array, and the private constructor hands that array to the superclass. The only state kept
- * afterwards is a dirty flag: invalidateAll() sets it, executeBindings() clears it and
+ * layouts, BR variables or expressions. The public constructor has mapBindings collect the views into
+ * an array, and the private constructor hands that array to the superclass, keeping the two
+ * default-related text views for itself. Besides the default state set through setIsDefault(), the
+ * only state kept is a dirty mask: setIsDefault() sets bit 0x1, invalidateAll() sets bit 0x2,
+ * executeBindings() clears it and shows either the default label or the set-as-default action, and
  * hasPendingBindings() reads it.
  */
 package android.temp.binding;
@@ -21,6 +23,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mRootLayout;
+    private final CustomTextView mTxtDefault;
+    private final CustomTextView mTxtSetAsDefault;
+    private boolean mIsDefault;
     private long mDirtyFlags = -1L;
 
     static {
@@ -50,12 +55,14 @@
                 (CustomTextView) boundBindings[4]);
         this.mRootLayout = (LinearLayout) boundBindings[0];
         this.mRootLayout.setTag(null);
+        this.mTxtDefault = (CustomTextView) boundBindings[3];
+        this.mTxtSetAsDefault = (CustomTextView) boundBindings[4];
         setRootTag(root);
         // Leaves the binding dirty until executeBindings() runs.
         invalidateAll();
     }
 
-    // This layout has no observable fields or variables.
+    // This layout has no observable fields or BR variables; the default state has its own setter.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -66,10 +73,33 @@
         return false;
     }
 
+    // Marks this card as the default one (label shown) or not (set-as-default action shown).
+    public void setIsDefault(boolean isDefault) {
+        synchronized (this) {
+            this.mIsDefault = isDefault;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getIsDefault() {
+        synchronized (this) {
+            return this.mIsDefault;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean isDefault;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            isDefault = this.mIsDefault;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mTxtDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            this.mTxtSetAsDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
